Make the more-apps card screen do less work each time scrolling comes to rest. Today every `showApps` call leaves another scroll listener on the list, so the work per settled scroll grows with each call. Older listeners also still wrap positions with the app count of an earlier list and can report a wrong app to the presenter. The same few views are also searched for again on every use. We want the cost per settled scroll to stay constant and only the latest app count to apply. It is fine if a missing view fails at construction.

The code that matters most here runs when the card list stops moving. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, takes the middle of the visible range as the current card, and passes it to `updateIndicator`. That function wraps the position around the app count and calls `presenter.onItemViewed` if the indicator stands on another app. It happens after every swipe, so it should be cheap and it should happen once.

It does not happen once. `showApps` calls `addScrollListener`, which creates an anonymous listener and hands it to `addOnScrollListener`. `RecyclerView` keeps every listener that it is given, and nothing here holds a reference that would allow removal. After three `showApps` calls the list carries three of these listeners, and each settled scroll computes the visible range and checks the indicator three times.

How often this occurs depends on the presenter. The fragment calls `onStart` and `onStop` on the displayer, and `onStart` attaches the view, so the presenter probably delivers the apps again each time the user returns to the screen. I still have to check that, but the growth follows from `showApps` alone and has no upper limit while the same view lives.

The second cost is the view lookup. `updateIndicator` runs `rootView.findViewById` for `circleIndicator` on each settled scroll, for every listener that finds a valid position. That call walks the view tree from `rootView` until it meets the id, and the tree probably includes the cards currently laid out in the list. `openAppAt`, `showAppAt`, `setTitle`, `showApps` and `initViews` repeat the same kind of search for views that I expect to stay the same for the life of the displayer.

The leftover listeners are also wrong, not only slow. Each one captures `itemsCount` from its own `showApps` call. Suppose the first call brings 6 apps, the second brings 4, and the indicator stands at 0. The list then settles with positions 4 to 6 visible, so `visibleIndex` is 4 + (6 - 4) / 2, which is 5. The newer listener computes 5 % 4 and reports app 1. The older one computes 5 % 6 and reports app 5, although the last valid index in a list of 4 is 3.

With a single current listener, the same input gives one computation, 5 % 4, and one `onItemViewed(1)`. If the indicator already stands at 1, the presenter hears nothing. For a displayer that has received just one list of 5 apps, positions 3 to 5 give `visibleIndex` 4 and app 4 both before and after, so the ordinary case keeps its result.

To remove a listener I need a reference to it, so I keep the latest one in `currentAppListener`. `replaceScrollListener` removes that one if it exists, adds a new one with the new count, and stores it. The first `showApps` call finds null and only adds. The listener becomes a small inner class, `CurrentAppListener`, which receives the count in its constructor, so a count still belongs to exactly one listener and cannot change underneath it.

I considered `clearOnScrollListeners`, which would need no stored reference. It is too blunt, because `LinearSnapHelper` registers its own scroll listener on the same list when `initViews` attaches it. Clearing everything would silently stop the cards from snapping after a drag. Removing only our own listener leaves the snap helper alone, and I put a comment there so that nobody simplifies it later.

Another option is one permanent listener, registered in `initViews`, that reads a mutable count. It would save a small allocation per `showApps` call, which is not the hot path. It would also be active before any apps arrive, with a count of 0, and `newPosition % itemsCount` would then divide by zero if a scroll state change came that early. Registering from `showApps`, as today, avoids that new case.

For the lookups I hold the four views in properties: `backButton`, `titleView`, `appsView` and `indicator`. They must stand above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and `initViews` already uses `backButton` and `appsView`. Placed below it, they would still be null at that moment. `currentAppListener` goes in the same spot so that all the state sits together.

Looking the views up eagerly moves one failure. If a layout lacks `tvTitle`, today's code only fails when `setTitle` is called, whereas the property initializer fails during construction. The comment on the `init` block already demands that `rootView` contain all the referenced views when the object is built, so a correct caller notices nothing. Lazy properties would keep the later failure, but they would add a delegate to each access for the sake of layouts that the contract already excludes.

The rest of the behaviour should stay put. `openAppAt` still moves only the indicator, and `showAppAt` still jumps the list first and then moves the indicator. In `showApps` the order remains item count, adapter, scroll listener. `updateIndicator` still compares the raw position with `NO_POSITION` and the wrapped index with the indicator's position. I also leave the modulo ahead of that check, so the handling of an empty list is unchanged.

A test should call `showApps` with 6 apps and then with 4, let the list settle around position 5 with the indicator at 0, and expect exactly one `onItemViewed` call, with 1. A second one should repeat `showApps` several times with equal lists and a presenter double that does not move the indicator, because a real presenter may hide duplicates by moving it after the first report. A third should confirm that snapping still works after the second `showApps` call, since that is what a careless cleanup would break.

Two comments need to follow the code. The file header describes what `showApps` does, so it should say that the previous scroll listener is replaced and that the views are looked up once. The comment in `showApps` about the app count should mention that the previous count goes away with its listener, because that is now what guarantees correct wrapping. No public signature changes, so the fragment's calls to `showCards`, `onStart` and `onStop` work as they do now.

@@ -2,8 +2,9 @@
  * Connects the more-apps screen's views to a MoreAppsPresenter. At construction it sets up the
  * back button, card snapping and the cyclic layout manager. onStart attaches this view to the
  * presenter and onStop detaches it; the first showCards call also attaches it through
- * attachViewOnResume. showApps installs a fresh adapter and sizes the indicator. Its click and
- * scroll listeners turn wrapped adapter positions into app indices for the presenter.
+ * attachViewOnResume. showApps installs a fresh adapter, sizes the indicator and replaces the
+ * scroll listener of the previous call. Its click and scroll listeners turn wrapped adapter
+ * positions into app indices for the presenter. The views are looked up once, at construction.
  */
 package app.cards
 
@@ -25,6 +26,17 @@
 abstract class CardsDisplayer(private val rootView: View, private val activity: Activity, private val presenter: MoreAppsPresenter,
                               private val showBackButton: Boolean) : MoreAppsView, moreapps.CardsDisplayer {
 
+    // Looked up once, because every scroll that comes to rest needs the indicator again. These
+    // properties must stay above the init block, which already uses some of them.
+    private val backButton: ImageButton = rootView.findViewById(MoreAppsResourceIds.ivBackButton)
+    private val titleView: TextView = rootView.findViewById(MoreAppsResourceIds.tvTitle)
+    private val appsView: RecyclerView = rootView.findViewById(MoreAppsResourceIds.rvApps)
+    private val indicator: CycledViewIndicator = rootView.findViewById(MoreAppsResourceIds.circleIndicator)
+
+    // The scroll listener of the latest showApps call. RecyclerView keeps every listener that is
+    // added to it, so the next call has to remove this one.
+    private var currentAppListener: CurrentAppListener? = null
+
     /**
      * This runs in the superclass constructor, before any subclass initializers. So rootView must
      * already contain all the referenced views when the object is built.
@@ -37,18 +49,15 @@
      * This only moves the indicator and leaves the list's scroll position unchanged.
      */
     override fun openAppAt(index: Int) {
-        rootView.findViewById<CycledViewIndicator>(MoreAppsResourceIds.circleIndicator)
-                .setCurrentPosition(index)
+        indicator.setCurrentPosition(index)
     }
 
     /**
      * The list jumps without animation, and the indicator is moved to the same index.
      */
     override fun showAppAt(index: Int) {
-        rootView.findViewById<RecyclerView>(MoreAppsResourceIds.rvApps)
-                .scrollToPosition(index)
-        rootView.findViewById<CycledViewIndicator>(MoreAppsResourceIds.circleIndicator)
-                .setCurrentPosition(index)
+        appsView.scrollToPosition(index)
+        indicator.setCurrentPosition(index)
     }
 
     override fun showCards(firstTimeCalled: Boolean) {
@@ -74,16 +83,16 @@
     }
 
     override fun setTitle(title: String) {
-        rootView.findViewById<TextView>(MoreAppsResourceIds.tvTitle).text = title
+        titleView.text = title
     }
 
     override fun showApps(apps: List<AppModel>) {
         val appCardAdapter = AppCardAdapter(apps, Glide.with(activity))
-        rootView.findViewById<CycledViewIndicator>(MoreAppsResourceIds.circleIndicator).setItemCount(apps.size)
-        rootView.findViewById<RecyclerView>(MoreAppsResourceIds.rvApps).adapter = appCardAdapter
+        indicator.setItemCount(apps.size)
+        appsView.adapter = appCardAdapter
         // The scroll listener takes the app count of this call, so its index wrapping matches this
-        // adapter's list.
-        addScrollListener(rootView.findViewById(MoreAppsResourceIds.rvApps), apps.size)
+        // adapter's list. The previous count goes away together with its listener.
+        replaceScrollListener(apps.size)
         appCardAdapter.setClickListener(object : AppCardAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The adapter position wraps around the app count; for example, position 7 with 5
@@ -97,33 +106,40 @@
         if (showBackButton) {
             // A tap on the back button only calls canShowApps on the presenter. When
             // showBackButton is false, the button is hidden and gets no listener.
-            rootView.findViewById<ImageButton>(MoreAppsResourceIds.ivBackButton).setOnClickListener { presenter.canShowApps() }
+            backButton.setOnClickListener { presenter.canShowApps() }
         } else {
-            rootView.findViewById<ImageButton>(MoreAppsResourceIds.ivBackButton).visibility = View.GONE
+            backButton.visibility = View.GONE
         }
         // The snap helper settles the list on a single card after a fling, so the middle of the
         // visible range lines up with that card.
         val mSnapHelper = LinearSnapHelper()
-        mSnapHelper.attachToRecyclerView(rootView.findViewById(MoreAppsResourceIds.rvApps))
-        rootView.findViewById<RecyclerView>(MoreAppsResourceIds.rvApps).layoutManager = CyclicLayoutManager(rootView.context)
+        mSnapHelper.attachToRecyclerView(appsView)
+        appsView.layoutManager = CyclicLayoutManager(rootView.context)
     }
 
-    private fun addScrollListener(recyclerApps: RecyclerView, itemsCount: Int) {
-        recyclerApps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // the item in the middle of the visible range counts as the current one
-                    val layoutManager = recyclerView.layoutManager as CyclicLayoutManager
-                    val startVisibleIndex = layoutManager.findFirstVisiblePosition()
-                    val lastVisibleIndex = layoutManager.findLastVisiblePosition()
-                    // Integer division rounds down. For example, visible positions 3 to 5 give 4,
-                    // and 3 to 4 give 3.
-                    val visibleIndex = startVisibleIndex + (lastVisibleIndex - startVisibleIndex) / 2
-                    updateIndicator(visibleIndex, itemsCount)
-                }
+    private fun replaceScrollListener(itemsCount: Int) {
+        // Only our own listener is removed. The snap helper has one on the same list, and
+        // clearOnScrollListeners would drop that one as well.
+        currentAppListener?.let { appsView.removeOnScrollListener(it) }
+        val listener = CurrentAppListener(itemsCount)
+        appsView.addOnScrollListener(listener)
+        currentAppListener = listener
+    }
+
+    private inner class CurrentAppListener(private val itemsCount: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // the item in the middle of the visible range counts as the current one
+                val layoutManager = recyclerView.layoutManager as CyclicLayoutManager
+                val startVisibleIndex = layoutManager.findFirstVisiblePosition()
+                val lastVisibleIndex = layoutManager.findLastVisiblePosition()
+                // Integer division rounds down. For example, visible positions 3 to 5 give 4,
+                // and 3 to 4 give 3.
+                val visibleIndex = startVisibleIndex + (lastVisibleIndex - startVisibleIndex) / 2
+                updateIndicator(visibleIndex, itemsCount)
             }
-        })
+        }
     }
 
     private fun updateIndicator(newPosition: Int, itemsCount: Int) {
@@ -132,8 +148,7 @@
         // Unlike most of the code here, this check is against the raw position, not the wrapped
         // index. The presenter is told only when the wrapped index differs from the indicator's
         // current position, so a scroll that settles on the same app reports nothing.
-        if (newPosition != RecyclerView.NO_POSITION
-                && rootView.findViewById<CycledViewIndicator>(MoreAppsResourceIds.circleIndicator).getCurrentPosition() != appIndex) {
+        if (newPosition != RecyclerView.NO_POSITION && indicator.getCurrentPosition() != appIndex) {
             presenter.onItemViewed(appIndex)
         }
     }
